The protocol tests check each failure only once and stop there. Nothing shows that a spoiled get_version reply leaves the manager able to offer the update on the next call. Nothing shows that a download failing its checksum can be fetched cleanly on a later check. The checksum test never looks for a leftover .temp file, and neither does the resume test after it succeeds. A partial file whose bytes are wrong is never tried. Stale or poisoned files in the download dir could block upgrades for good, so the tests should cover recovery and cleanup.

The fixture lets a test spoil the server's next get_version reply or its next download with fault(). It also lets a test seed the download dir with a .temp file. The tests read listener callbacks, the server log and the reports. Each test covers one failure and stops once that failure has been seen. What the failure leaves behind, for the next call or on disk, goes unchecked.

In getVersionErrorReplies the loop runs three faults on one manager: "undecryptable", "2004" and "599". It expects "error 1001", "none" and "error 2004". The comment says each fault spoils only the next reply, but no unspoiled reply ever follows. A manager that kept some error state after the 599 round would pass this test just as well. The fix is one more round after the loop with no fault set, expecting "new 13", since setUp installs version 12 and the test serves 13. The expected list becomes "error 1001", "none", "error 2004", "new 13".

That extra round needs the same anonymous IGetVersionListener as the loop, and writing it twice would be noise. I will move the listener into a small static helper that takes the results list and returns a listener appending "new " plus getToVersionCode(), "none", or "error " plus the code. The strings stay the same, so the three existing entries are recorded exactly as now. The loop then calls manager.getVersion(env.app, recordVersions(results)), and the extra round calls it once more. It waits with its own before count, declared after the loop so it does not clash with the one inside. The lambda reads before and results, and both are effectively final.

In wrongChecksumDeletesTheDownloadAndReportsFailure the only file check is that md5(apk) does not exist. The test name says the download is deleted, but the bytes arrive first under md5(apk) + ".temp", the name partialDownloadIsResumedWithRange seeds. If the client dropped the final name and left the .temp behind, the next check would see a prefix and resume from it. It would append to bytes already known to be bad. So I add an assertion that the .temp is gone too, and fix the comment above, which currently promises only that the finished file is absent.

That .temp risk is why the next case matters. I want a test that corrupts the first download, waits for the report and the 1005 error, then calls env.checkUpgrade() a second time with the fault spent. It waits until env.reports().size() > 1. Then the single error is still 1005, the file under md5(apk) equals the APK byte for byte, no .temp remains, report 0 starts with "upgrade_status=1 " and report 1 with "upgrade_status=2 ". Today the failed download would be checked only as far as one report. With this test a client that poisoned its own cache, or ignored a second check after a failure, would fail.

Checking only the report prefixes in that test is deliberate. The full failure string is already pinned in the existing checksum test, and the success report is pinned only by prefix in the resume test. The new test adds no guess about the rest of the success line.

I cannot assert on the log that the second download was a fresh 200 rather than a 206. The only log line format the file pins is the 206 one, "download /apk/13.apk 206 bytes=20000-" plus the end offset. I do not know how a whole-file line is written, so I check the resulting bytes and the reports, which settle the question anyway. If a stale prefix were resumed, the bytes would be wrong or the checksum would fail again.

For partialDownloadIsResumedWithRange the same gap shows up on the success path. The test proves the 206 request and that md5(apk) holds the whole APK, but a leftover .temp after success would go unnoticed. That would be harmless once, but it would be wrong if the client later took the .temp as a download to resume. I add assertFalse on the seeded temp file after the existing assertions.

Seeding is currently inlined: get env.downloadDir(), mkdirs(), and write the prefix under md5(apk) + ".temp". A second test will need the same seeding with other content, so I will move it into a helper that takes the APK, whose MD5 names the file, and the bytes to write. It returns the temp File, which the tests can then check for existence. It uses only Files.write, File and md5, as the test does now, and throws Exception like the tests. The resume test keeps its local dir from env.downloadDir() for the final read, so that assertion is unchanged.

The new resume case is a partial file of the right name and length whose bytes are wrong. I seed Arrays.copyOf(randomApk(3), 20000) under md5(randomApk(2)) + ".temp". The client cannot tell the prefix is bad before downloading, so it should still ask for the rest. The test therefore expects the same log line as the good-prefix case, "download /apk/13.apk 206 bytes=20000-" plus (apk.length - 1), which the existing comment gives as 65535. The joined file must then fail the checksum. The error list is exactly [1005], neither the .temp nor the md5 file exists, and the single report is the full status-1 string the checksum test already uses.

Compare what the two resume cases show. With the good prefix, the file under md5(apk) ends up equal to apk and the report starts with "upgrade_status=2 ". With the wrong prefix, nothing is left under either name and the report is "upgrade_status=1 from_version_code=12 version_code=13 package_name=cn.dradaria.weather". Without the second case, a client that trusted a prefix and skipped the checksum on resumed files would pass every test in the file.

Both download tests register a DownloadErrors on the shared manager instance, as the checksum test does now. They read from a CopyOnWriteArrayList and wait for the report and the error separately, because the existing comment notes they arrive separately. In the two-check test the error wait comes before the second check, so the 1005 belongs to the first download and not to a race with the second.

No existing expectation is loosened. The three getVersion entries keep their order and text with a fourth appended, and both download tests gain assertions and drop none. I will also update the getVersionErrorReplies javadoc so it says a clean reply afterwards still offers the update. The class comment still describes the setup accurately, since partial files and faults are still how the tests drive the server.

@@ -50,7 +50,10 @@
         env.close();
     }
 
-    /** A reply that does not decrypt is a parse failure, code 2004 is "no update", HTTP 599 is 2004. */
+    /**
+     * A reply that does not decrypt is a parse failure, code 2004 is "no update", HTTP 599 is 2004,
+     * and an unspoiled reply after all of them still offers the update.
+     */
     @Test
     public void getVersionErrorReplies() throws Exception {
         env.serves(13, randomApk(2));
@@ -65,27 +68,17 @@
             // Each round waits for its own callback, so the entries line up one to one with the
             // faults in order.
             int before = results.size();
-            manager.getVersion(env.app, new IGetVersionListener() {
-                @Override
-                public void onGetNewVersion(VersionData data) {
-                    results.add("new " + data.getToVersionCode());
-                }
-
-                @Override
-                public void onGetNoVersion() {
-                    results.add("none");
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    results.add("error " + errorCode);
-                }
-            });
+            manager.getVersion(env.app, recordVersions(results));
             // getVersion answers asynchronously, and await pumps the main looper until the
             // listener has added an entry.
             env.await("the reply to fault " + fault, () -> results.size() > before);
         }
-        assertEquals(Arrays.asList("error 1001", "none", "error 2004"), results);
+        // No fault is set for this round, so a manager that kept no state from the failures
+        // offers version 13 again.
+        int before = results.size();
+        manager.getVersion(env.app, recordVersions(results));
+        env.await("the unspoiled reply", () -> results.size() > before);
+        assertEquals(Arrays.asList("error 1001", "none", "error 2004", "new 13"), results);
     }
 
     @Test
@@ -109,24 +102,51 @@
         env.await("the download error", () -> !errors.isEmpty());
 
         assertEquals(Collections.singletonList(1005), errors);
-        // Exactly one error code is reported, and no finished file named by the MD5 is left
-        // behind.
+        // Exactly one error code is reported, and neither the finished file named by the MD5 nor
+        // a .temp under that name is left behind for a later check to resume from.
         assertFalse(new File(env.downloadDir(), md5(apk)).exists());
+        assertFalse(new File(env.downloadDir(), md5(apk) + ".temp").exists());
         assertEquals(Collections.singletonList(
                 "upgrade_status=1 from_version_code=12 version_code=13 package_name=cn.dradaria.weather"),
                 env.reports());
     }
 
     @Test
+    public void corruptDownloadIsFetchedWholeOnTheNextCheck() throws Exception {
+        byte[] apk = randomApk(2);
+        env.serves(13, apk);
+        env.startServer();
+        // Only the first download is spoiled, and the second check must not build on its remains.
+        env.fault("download=corrupt");
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        NubiaUpgradeManager.getInstance(env.app, UpgradeFixture.APP_ID, UpgradeFixture.APP_KEY)
+                .addDownLoadListener(new DownloadErrors(errors));
+
+        env.checkUpgrade();
+        env.await("the first report", () -> !env.reports().isEmpty());
+        env.await("the download error", () -> !errors.isEmpty());
+
+        // The fault is spent, so this check gets the APK unspoiled.
+        env.checkUpgrade();
+        env.await("the second report", () -> env.reports().size() > 1);
+
+        assertEquals(Collections.singletonList(1005), errors);
+        assertArrayEquals(apk, Files.readAllBytes(new File(env.downloadDir(), md5(apk)).toPath()));
+        assertFalse(new File(env.downloadDir(), md5(apk) + ".temp").exists());
+        assertEquals(2, env.reports().size());
+        assertTrue(env.reports().get(0).startsWith("upgrade_status=1 "));
+        assertTrue(env.reports().get(1).startsWith("upgrade_status=2 "));
+    }
+
+    @Test
     public void partialDownloadIsResumedWithRange() throws Exception {
         byte[] apk = randomApk(2);
         env.serves(13, apk);
         env.startServer();
-        File dir = env.downloadDir();
-        dir.mkdirs();
         // A 20000-byte prefix named md5 + ".temp" is placed in the download dir as an unfinished
         // download.
-        Files.write(new File(dir, md5(apk) + ".temp").toPath(), Arrays.copyOf(apk, 20000));
+        File temp = seedTemp(apk, Arrays.copyOf(apk, 20000));
+        File dir = env.downloadDir();
 
         env.checkUpgrade();
         env.await("a report", () -> !env.reports().isEmpty());
@@ -137,6 +157,63 @@
         // The prefix plus the resumed rest must equal the whole APK.
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, md5(apk)).toPath()));
         assertTrue(env.reports().get(0).startsWith("upgrade_status=2 "));
+        // Once finished, the download lives only under the MD5 name.
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void partialFileWithWrongBytesFailsTheChecksum() throws Exception {
+        byte[] apk = randomApk(2);
+        env.serves(13, apk);
+        env.startServer();
+        // The prefix has the expected name and length, but its bytes come from another APK.
+        File temp = seedTemp(apk, Arrays.copyOf(randomApk(3), 20000));
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        NubiaUpgradeManager.getInstance(env.app, UpgradeFixture.APP_ID, UpgradeFixture.APP_KEY)
+                .addDownLoadListener(new DownloadErrors(errors));
+
+        env.checkUpgrade();
+        env.await("a report", () -> !env.reports().isEmpty());
+        env.await("the download error", () -> !errors.isEmpty());
+
+        // The client cannot tell the prefix is wrong, so it still asks only for the rest.
+        assertTrue(env.log().contains("download /apk/13.apk 206 bytes=20000-" + (apk.length - 1)));
+        // The joined file fails the checksum, so both names are cleared and failure is reported.
+        assertEquals(Collections.singletonList(1005), errors);
+        assertFalse(temp.exists());
+        assertFalse(new File(env.downloadDir(), md5(apk)).exists());
+        assertEquals(Collections.singletonList(
+                "upgrade_status=1 from_version_code=12 version_code=13 package_name=cn.dradaria.weather"),
+                env.reports());
+    }
+
+    /** Writes content as the unfinished download of apk, named by its MD5, and returns that file. */
+    private File seedTemp(byte[] apk, byte[] content) throws Exception {
+        File dir = env.downloadDir();
+        dir.mkdirs();
+        File temp = new File(dir, md5(apk) + ".temp");
+        Files.write(temp.toPath(), content);
+        return temp;
+    }
+
+    /** Records each get_version outcome as "new N", "none" or "error N". */
+    private static IGetVersionListener recordVersions(List<String> results) {
+        return new IGetVersionListener() {
+            @Override
+            public void onGetNewVersion(VersionData data) {
+                results.add("new " + data.getToVersionCode());
+            }
+
+            @Override
+            public void onGetNoVersion() {
+                results.add("none");
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                results.add("error " + errorCode);
+            }
+        };
     }
 
     /**
